The profile label for a user's pretty number or ID shows junk in two cases. A user whose id has not arrived yet is labelled "ID:null". A pretty number that is only blanks, or is padded with spaces, is shown as a blank or padded number instead of falling back to the plain ID. The label should show the trimmed pretty number, then the trimmed id, or be empty when neither is usable.

getLiangNameTip builds the text the "me" page puts into its ID view. It first looks at liang. If the name passes TextUtils.isEmpty and is not "0", it returns the live_liang string, a colon and the name exactly as received. Otherwise it returns "ID:" concatenated with id. Both branches trust the raw strings. The comment on id even admits the result: with no id, string concatenation turns the null into the four letters "null".

Blank and padded values are the second weak spot. TextUtils.isEmpty only rejects null and the zero-length string. A name of "   " passes the check, so the label reads the live_liang prefix, a colon and three spaces, and the real id is never shown. A name of " 0 " also slips past the "0" comparison, although the method clearly means "0" to stand for "no pretty number". A padded name such as " 8888 " shows its padding in the label.

I trim the liang name once, after a null check, before both tests. That way the emptiness test and the "0" test see the same cleaned value, and the returned label uses it too. For the fallback, I trim id as well. If nothing is left, I return an empty string rather than any "ID:" form, because a bare "ID:" is as meaningless to a user as "ID:null". I considered normalising these values in the setters instead. I don't, because fastjson may fill the fields directly, and the stored fields should keep exactly what the server sent, since the bean is also serialised back out. Only this display helper, which is already excluded from serialisation, changes. The field comment on id describes the old "ID:null" outcome, so I rewrite it to match. I also update the method's own comment and javadoc to say a blank result is now possible.

Some examples. With liang null and id null, today's result is "ID:null"; afterwards it is "". With liang name "   " and id "1024", today's result is the live_liang string followed by ":   "; afterwards it is "ID:1024". With liang name " 8888 ", today's label carries the spaces; afterwards it is the live_liang string, ":" and "8888". Ordinary inputs are unaffected: name "8888" still gives the prefix, a colon and 8888, and name "0" with id "1024" still gives "ID:1024".

Callers get a String as before. The only caller I know of sets it straight into a text view, where an empty string is harmless. Tests should pin down five cases: null liang with null id, blank liang name, " 0 " as the name, a padded pretty number, and the unchanged "0" with "1024" case. The pretty-number branch calls WordUtil, so those cases probably need an Android-aware test runner. The fallback cases do not reach WordUtil, but only the null-liang one also skips TextUtils.isEmpty and can run as a plain unit test.

@@ -19,8 +19,8 @@
 public class UserBean {
 
     /**
-     * getLiangNameTip appends id as it stands, so an unset id makes the fallback label read
-     * ID:null.
+     * getLiangNameTip uses id, with surrounding blanks dropped, as the fallback label; an unset or
+     * blank id gives an empty label rather than one reading ID:null.
      */
     private String id;
     @JSONField(name = "user_nicename")
@@ -232,22 +232,31 @@
     }
 
     /**
-     * The pretty number when the user holds one, else the plain id.
+     * The pretty number when the user holds one, else the plain id, else an empty string when
+     * neither is set.
      */
     @JSONField(serialize = false)
     public String getLiangNameTip() {
-        // Falls back to the id when liang is missing, its name is empty, or its name is "0"; liang
-        // name 8888 gives the live_liang string, a colon and 8888, while name "0" with id 1024
-        // gives ID:1024.
+        // Falls back to the id when liang is missing, or its name, with surrounding blanks
+        // dropped, is empty or "0"; liang name " 8888 " gives the live_liang string, a colon and
+        // 8888, while name "0" with id 1024 gives ID:1024. With no usable id either, the label
+        // is empty instead of ID:null.
         if (liang != null) {
             String liangName = liang.getName();
+            if (liangName != null) {
+                liangName = liangName.trim();
+            }
             if (!TextUtils.isEmpty(liangName) && !"0".equals(liangName)) {
                 // The prefix is looked up from R.string.live_liang through WordUtil, whereas the
                 // fallback prefix below is fixed text.
                 return WordUtil.getString(R.string.live_liang) + ":" + liangName;
             }
         }
-        return "ID:" + id;
+        String plainId = id == null ? "" : id.trim();
+        if (plainId.isEmpty()) {
+            return "";
+        }
+        return "ID:" + plainId;
     }
 
     /**
